Taking a photo for the avatar breaks when the app's external cache folder is not usable. If external storage is not mounted, the temp folder and the target path end up relative to the process root, so the camera screen gets a path it cannot write to. If something named "temp" exists there but is not a folder, the cleanup step crashes on the UI thread. Photo capture should keep working in both cases by falling back to the internal cache. If no cache folder can be prepared at all, the camera screen should not open with a useless path.

When the user picks MAKE_PHOTO, the callback builds the temp folder with `new File(appContext.getExternalCacheDir(), "temp")`. If the folder exists, it deletes every entry returned by `dir.listFiles()`. Otherwise it calls `dir.mkdirs()` and ignores the result. A few lines later it builds the same folder a second time as `ditempu` from another call to `getExternalCacheDir()`. It joins the timestamped file name onto that, and passes the absolute path to PhotoActivity as "PhotoPath".

There are two weak points, and both come from trusting the external cache root. First, `getExternalCacheDir()` returns null when shared storage is not mounted. With a null parent, `new File(null, "temp")` is just the relative path "temp". `mkdirs` on that fails quietly, and `getAbsolutePath` resolves it against the working directory. For a capture at 05-03-24-10-15-30-123, the activity is started with something like "/temp/Photo-05-03-24-10-15-30-123.png", a place the app cannot write. The failure then shows up later inside PhotoActivity instead of here. Second, if "temp" exists as a plain file, `dir.exists()` is true but `listFiles()` returns null. The for-each loop then throws a NullPointerException on the UI thread. This runnable is posted with `runOnUiThread`, so that takes the screen down.

The two computations of the folder also disagree in principle. The cleanup and the target path each read the cache root on their own. Resolving the folder once and using that single `File` for both is simpler. It also guarantees that the folder that was just emptied and created is the one the photo lands in. So `ditempu` goes away and the file is built from `dir`.

I want the preparation in one place that either hands back a ready, empty folder or says plainly that none is available. I'm choosing a private static helper that returns the folder or null. A thrown exception would have to be caught inside the anonymous `ResultCallback`, which is clumsier. The helper tries the external cache root first, since that is where captures go today. If that root is null, or the folder under it cannot be made a directory, it tries `appContext.getCacheDir()`. The appContext is probably a plain Context, so `getCacheDir` is available beside `getExternalCacheDir`. PhotoActivity is our own activity and writes the file itself, so the internal cache should be writable for it.

Inside the per-root helper, a null root gives null at once. If the "temp" path is not a directory, anything of that name in the way is deleted, and then `mkdirs` is called and its result checked. A false result means this root is unusable. The cleanup then reads `listFiles()` into a local and loops only when it is non-null. An I/O error there no longer crashes; it just skips the cleanup. The folder is still returned because it exists and is a directory. Entries that are themselves non-empty folders still fail to delete, as they do now. Only this code puts files there, so I leave that alone.

If neither root works, the callback returns before the timestamp is built, and PhotoActivity is not started. Opening the camera screen with a path that cannot be written only moves the failure somewhere harder to read. The other branches are untouched. LOAD_PHOTO still starts the chooser with request code 44, and CANCEL_PHOTO still calls `hideButtonPanel`. The extras "IntentType", "SELECT_KEY" and "PhotoPath" keep their names and meaning. The file name pattern "Photo-" plus date plus ".png" is unchanged, so whatever reads these paths should see nothing new.

The folder name moves into a private constant, since the per-root helper and the old double construction both spell "temp". It stays private, so no caller is affected. The class header comment says the temp folder lives in external cache. It also needs to say that the internal cache is the fallback and that the camera is not opened without a folder. The existing comment about old captures being removed moves to the helper call and stays true. The comment that only the path is passed also stays true.

Take an example with storage mounted. The folder is the external cache's "temp", emptied, and the path is "<external cache>/temp/Photo-<date>.png", the same as now. With storage unmounted, today's path is "/temp/Photo-<date>.png". With the change it becomes "<internal cache>/temp/Photo-<date>.png". With a stray file named "temp" in the external cache, today's code crashes in the for-each. With the change the file is deleted, the folder is created, and capture proceeds.

A test should pin down these cases. A null external root should fall back to the internal cache. A non-directory "temp" should be replaced by a directory. Old files in an existing folder should be removed. When both roots yield null, no activity should be started. The test should also check that the "PhotoPath" extra always lies under the folder that was prepared.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo-source popup built by AvatarChooser and acts on the tag the user picks. Loading
- * opens the system picker through a chooser. Taking a photo clears a temp folder in external cache
- * and starts PhotoActivity with a fresh target path and the chooser key. Cancelling hides the
+ * opens the system picker through a chooser. Taking a photo clears a temp folder in external cache,
+ * or in internal cache when external storage is unavailable, and starts PhotoActivity with a fresh
+ * target path and the chooser key; without any usable cache folder the camera is not opened.
+ * Cancelling hides the
  * panel. It must run on the UI thread, which is why AvatarChooser posts it with runOnUiThread.
  */
 package app.avatar;
@@ -26,6 +28,8 @@
     final public AvatarChooser chooser;
     final public Activity activity;
     final public String key;
+
+    private static final String TEMP_DIR_NAME = "temp"; //where temp images are
 
     public ChoosePhotoRunnable(AvatarChooser chooser, Activity activity, String key) {
         this.chooser = chooser;
@@ -56,22 +60,17 @@
                     // AvatarChooser.onMakePhoto delivers only an ImageLink whose caption equals
                     // this key.
                     intentCam.putExtra("SELECT_KEY", key);
-                    File dir = new File(IfobsApplication.appContext.getExternalCacheDir(), "temp"); //where temp images are
                     // Old captures are removed before each new one, so earlier temp images do not
-                    // pile up.
-                    if (dir.exists()) {
-                        for (File file : dir.listFiles()) {
-                            file.delete();
-                        }
-                    } else {
-                        dir.mkdirs();
+                    // pile up. Without a usable cache folder there is nowhere to save the capture.
+                    File dir = prepareTempDir();
+                    if (dir == null) {
+                        return;
                     }
                     // A timestamp down to milliseconds keeps file names apart between quick
                     // successive captures.
                     DateFormat df = new SimpleDateFormat("dd-MM-yy-HH-mm-ss-SSS", Locale.ENGLISH);
                     String date = df.format(new Date());
-                    File ditempu = new File(IfobsApplication.appContext.getExternalCacheDir(), "temp");
-                    File file = new File(ditempu, "Photo-" + date + ".png");
+                    File file = new File(dir, "Photo-" + date + ".png");
                     // Only the path is passed; the file itself is not created here.
                     intentCam.putExtra("PhotoPath", file.getAbsolutePath());
                     IfobsApplication.topActivity.startActivity(intentCam);
@@ -81,4 +80,40 @@
             }
         }, activity);
     }
+
+    /*
+     * Returns the temp folder for captures, emptied of earlier ones, or null when no cache folder
+     * can be used. The external cache is preferred; the internal cache is the fallback when
+     * external storage is not mounted or the folder cannot be created there.
+     */
+    private static File prepareTempDir() {
+        File dir = prepareTempDir(IfobsApplication.appContext.getExternalCacheDir());
+        if (dir == null) {
+            dir = prepareTempDir(IfobsApplication.appContext.getCacheDir());
+        }
+        return dir;
+    }
+
+    private static File prepareTempDir(File cacheRoot) {
+        if (cacheRoot == null) {
+            return null;
+        }
+        File dir = new File(cacheRoot, TEMP_DIR_NAME);
+        if (!dir.isDirectory()) {
+            // A plain file of the same name would keep mkdirs from succeeding.
+            if (dir.exists()) {
+                dir.delete();
+            }
+            if (!dir.mkdirs()) {
+                return null;
+            }
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File file : oldFiles) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
 }
